Range criteria such as blooming time, annual growth, height, width, harvest time and maturation time can only be set one bound at a time. Nothing notices when a caller sets a lower bound above the upper bound, so an inverted range becomes a filter that can never match. This fails silently. Callers should be able to set both bounds of a range in a single call and be told immediately when the bounds are inverted. The existing single-bound setters and the generated filter text must stay exactly as they are.

Every range criterion in this condition class is a pair of independent Short fields, such as bloomingTimeFrom and bloomingTimeTo or heightFrom and heightTo. Each field has its own plain setter that just stores the value. The comment on the pair says so directly: each From/To pair gives two independent segments, either bound may be set alone, and nothing compares the two. A caller building a height filter therefore makes two separate calls. If it mixes up the arguments, or takes them from a form where the user typed them the wrong way round, the condition accepts the result without complaint.

The outcome is a filter whose lower bound lies above its upper bound. For example, setHeightFrom with 200 and setHeightTo with 50 store both values. The condition then emits a From segment and a To segment, and the search can never return a plant. Nothing in the class rejects this, so the caller sees an empty result and has no clue why. That is the gap I want to close: a way to set a whole range at once that checks the two bounds against each other at the moment they are given.

I considered putting the check inside the existing single-bound setters. That approach does not work. Setters are called one after another, and a caller that narrows a range from 10–20 to 30–40 by first setting From to 30 and then To to 40 would trip the check in between, even though the final state is valid. It would also change the behaviour of calls that work today. I also considered checking in getFilterString, but that would move the failure far from the code that made the mistake, and it would turn string building into a throwing operation for every caller. So the single-bound setters stay untouched. I add one range setter per pair that takes both bounds together and validates them as a unit.

There are six pairs, so I want one small private helper instead of six copies of the comparison. The helper takes a human-readable name and the two Short bounds. It throws IllegalArgumentException only when both bounds are non-null and from is strictly greater than to. The comparison unboxes both Shorts, which is safe only after the null checks. It compares numerically, which is what I want; a reference comparison on Short would be wrong for equality, but a greater-than comparison on the unboxed values is not affected. The message names the range and both values, so a caller can see at once which range was inverted.

Null handling follows what the existing setters already do. A null bound means "no criterion" for that side, so the range setter passes it straight into the field. setHeightRange with 50 and null sets only a lower bound and clears the upper one. Passing null for both clears the whole range. The check is skipped whenever either side is null, because an open range cannot be inverted. Equal bounds are allowed, since a height of exactly 100 to 100 is a meaningful, if narrow, filter.

The check runs before either field is assigned. A rejected call therefore leaves both bounds exactly as they were, not half-updated. That matters for callers that catch the exception and show a message while keeping the previous filter in place. Each setter documents this, and the first setter carries the full description. The later ones refer back to it instead of repeating the whole text.

For placement, I put the blooming time setter right after setBloomingTimeTo and the annual growth setter right after setAnnualGrowthTo. The height and width setters go together after setWidthTo, and the harvest and maturation setters go together after setMaturationTimeTo. That keeps each new method next to the accessors of the fields it writes. The helper sits beside booleanToString, the only other private helper. The names follow the existing pattern: setBloomingTimeRange, setAnnualGrowthRange, setHeightRange, setWidthRange, setHarvestTimeRange and setMaturationTimeRange.

The field comment on the pairs becomes partly false once range setters exist, because "nothing compares the two" no longer holds for the new path. I reword it. The single-bound setters still never compare the bounds, while the range setters reject a from value greater than the to value. The rest of that comment stays true, because the range setters only write the same two fields, so the segments produced are still the two independent ones it describes.

Two examples show the difference. Today, setHeightFrom with 200 followed by setHeightTo with 50 stores 200 and 50 and produces an unmatched filter. With the new setter, setHeightRange with 200 and 50 throws IllegalArgumentException with the message "Height range is inverted: from 200 is greater than to 50", and heightFrom and heightTo keep their earlier values. setHeightRange with 50 and 200 stores 50 and 200, exactly as the two single setters would, so the filter text is identical to what a caller gets today with the separate calls. Nothing else in the class changes. The callers that only set the plant group type keep compiling and behaving the same. Serialization is unaffected because no field is added.

A test should cover the following. An inverted pair throws and leaves the earlier bounds unchanged. Equal bounds are accepted. A null on either side is accepted and stored as null. A valid range produces the same condition string as the two single-bound calls. The test should also check that the single-bound setters still accept an inverted pair without complaint, so the old behaviour stays pinned down.

@@ -34,8 +34,9 @@
 	 */
 	private Short location = null;
 	/**
-	 * Each From/To pair gives two independent segments. Either bound may be set alone, and nothing
-	 * compares the two.
+	 * Each From/To pair gives two independent segments. Either bound may be set alone. The single
+	 * bound setters never compare the two; the range setters reject a from value greater than the
+	 * to value.
 	 */
 	private Short bloomingTimeFrom = null;
 	private Short bloomingTimeTo = null;
@@ -358,6 +359,16 @@
 		return b ? "1" : "0";
 	}
 
+	/**
+	 * Throws IllegalArgumentException when both bounds are set and from is greater than to. A null
+	 * bound leaves that side open and is never rejected.
+	 */
+	private void checkRange(String name, Short from, Short to) {
+		if(from != null && to != null && from > to) {
+			throw new IllegalArgumentException(name + " range is inverted: from " + from + " is greater than to " + to);
+		}
+	}
+
 
 
 
@@ -420,6 +431,16 @@
 		this.bloomingTimeTo = bloomingTimeTo;
 	}
 
+	/**
+	 * Sets both blooming time bounds at once. Either bound may be null to leave that side open.
+	 * Throws IllegalArgumentException when from is greater than to, leaving both bounds unchanged.
+	 */
+	public void setBloomingTimeRange(Short from, Short to) {
+		checkRange("Blooming time", from, to);
+		this.bloomingTimeFrom = from;
+		this.bloomingTimeTo = to;
+	}
+
 	public Short getGrowth() {
 		return growth;
 	}
@@ -444,6 +465,15 @@
 		this.annualGrowthTo = annualGrowthTo;
 	}
 
+	/**
+	 * Sets both annual growth bounds at once, checked like setBloomingTimeRange.
+	 */
+	public void setAnnualGrowthRange(Short from, Short to) {
+		checkRange("Annual growth", from, to);
+		this.annualGrowthFrom = from;
+		this.annualGrowthTo = to;
+	}
+
 	public Short getHeightFrom() {
 		return heightFrom;
 	}
@@ -476,6 +506,24 @@
 		this.widthTo = widthTo;
 	}
 
+	/**
+	 * Sets both height bounds at once, checked like setBloomingTimeRange.
+	 */
+	public void setHeightRange(Short from, Short to) {
+		checkRange("Height", from, to);
+		this.heightFrom = from;
+		this.heightTo = to;
+	}
+
+	/**
+	 * Sets both width bounds at once, checked like setBloomingTimeRange.
+	 */
+	public void setWidthRange(Short from, Short to) {
+		checkRange("Width", from, to);
+		this.widthFrom = from;
+		this.widthTo = to;
+	}
+
 	public Short getPruning() {
 		return pruning;
 	}
@@ -537,6 +585,24 @@
 
 	public void setMaturationTimeTo(Short maturationTimeTo) {
 		this.maturationTimeTo = maturationTimeTo;
+	}
+
+	/**
+	 * Sets both harvest time bounds at once, checked like setBloomingTimeRange.
+	 */
+	public void setHarvestTimeRange(Short from, Short to) {
+		checkRange("Harvest time", from, to);
+		this.harvestTimeFrom = from;
+		this.harvestTimeTo = to;
+	}
+
+	/**
+	 * Sets both maturation time bounds at once, checked like setBloomingTimeRange.
+	 */
+	public void setMaturationTimeRange(Short from, Short to) {
+		checkRange("Maturation time", from, to);
+		this.maturationTimeFrom = from;
+		this.maturationTimeTo = to;
 	}
 
 	public Short getHardiness() {
